Changing the text of one tab in CustomTabLayout, for example to show a count, currently means passing the whole title list again and rebuilding every tab. Allow one tab's title to be replaced by position, leaving layout, colors and selection alone, and tell the caller whether it applied.

The only way to put text on these tabs is setTabTitles. It takes the full list, puts the custom item layout into each existing tab, sets titles and initial colors, and finally registers tabListener. That suits the initial setup, but it is heavy for a small update. A screen that only wants a number in its second tab has to keep the other titles around and have every tab view replaced.

I want a separate setTabTitle that takes a position and a string, finds the tvTitle view inside the tab's existing custom view and sets its text. Calling setText on the Tab itself is the tempting shortcut, but the visible title lives in tvTitle, where setTabTitles writes it, so the custom view is the right target. Keeping this apart from setTabTitles also means the listener registration and the initial styling play no part in a text update, and existing callers of setTabTitles get exactly what they get now.

Take three tabs titled "Info", "Photos" and "Notes" with the first selected. Today, showing "Photos (3)" requires a three-item list and three fresh item views. With the new method, position 1 and "Photos (3)" change that one text, the call returns true, and the orange title and bar on the first tab are untouched. Position 5 finds no tab, so the call returns false and nothing changes.

A tab without a custom view, which is the state before setTabTitles runs, gets the same false result. I prefer a return value to an exception because an update may arrive when the tabs are not ready, and the caller can then decide what to do. A test should pin down that the custom view instance is the same before and after, that neighbouring titles and the selection stay put, and that both false cases leave the tabs alone. The class comment should mention the new method too, since it describes how titles get set.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs use a custom item layout with a title and a bottom bar, restyled on
  * selection. setTabTitles puts that layout into each existing tab, sets titles and initial colors,
- * then registers the internal listener. On select or reselect the listener turns the title orange
+ * then registers the internal listener. setTabTitle later changes the text of one tab and leaves
+ * its layout and styling alone. On select or reselect the listener turns the title orange
  * and shows the bar. On unselect it turns the title dark and hides the bar. It then forwards each
  * event to the adapter passed to setOnSelectedListener.
  */
@@ -107,6 +108,22 @@
         addOnTabSelectedListener(tabListener);
     }
 
+    /**
+     * Replaces the title of one tab that setTabTitles has already set up. Its view, colors, bottom
+     * bar and selection stay as they are. Returns false, changing nothing, when there is no tab at
+     * the position or the tab has no custom view yet.
+     */
+    public boolean setTabTitle(int position, String title) {
+        Tab tab = getTabAt(position);
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null) {
+            return false;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tvTitle);
+        textView.setText(title);
+        return true;
+    }
+
     @Override
     public void addOnTabSelectedListener(@NonNull BaseOnTabSelectedListener listener) {
         super.addOnTabSelectedListener(listener);
